The playback dialog only knows a position while a player exists. Dragging the seek bar before pressing play is ignored, and playback still begins at zero. Rotating the screen halfway through a note also puts the dialog back to the start. For longer recordings this means listening again to parts already heard. Let the user choose a starting point before playing or after a note has finished, with the time text following the drag, and keep the position when the dialog is rebuilt, so the next press on play carries on from there. A position at or past the end should start from the beginning.

The dialog's idea of "where we are" lives entirely inside the MediaPlayer. The seek bar listener acts only when the change comes from the user and player is not null, updateTime writes text only under the same null check, and the player is built on the first press. Before that press, and again after completion has released it, there is nowhere to put a position, so a drag moves the thumb and nothing else.

The range of the bar has the same problem. It is set from mp.getDuration() inside the prepared callback, and the idle dialog uses the item's length only for the time text. Until the first playback the bar therefore runs on the SeekBar default of 0 to 100. Even if the listener stored a drag, the number would be a percentage and not a time. The idle bar needs a range in milliseconds, and the item's length is the right source, since the dialog already formats it as milliseconds.

Take a note of 75,900 ms. Today the dialog opens with "00:00 / 01:15". If I drag to about the 30-second mark, the listener sees a null player and does nothing, so the text stays as it is. Pressing play then prepares the player and calls mp.start() straight away, which begins at zero and pulls the thumb back to the left on the next tick.

Rotation is the other face of the same gap. onDestroyView releases the player, and nothing records how far it had got. If the same note is at 42,000 ms when the screen turns, the rebuilt dialog runs its setup again and shows "00:00 / 01:15". The item itself survives because it travels in the arguments, but the listener's place in it does not.

One piece of state answers both cases: startPosition, the place the next player should begin. A drag without a usable player writes it, tearing down the view writes it from the live player, the saved instance state carries it into a new fragment, and the prepared callback reads it. I prefer this to building and preparing a player as soon as the dialog opens. That would also make seeking possible early, but it would open the file for a user who may never press play, and it would not help with rotation at all.

A null check on player is not enough to decide which side owns the position. prepareAsync returns at once, so for a short while the field is set but the player is still preparing. MediaPlayer does not allow seekTo in that state, and asking for the duration is invalid there too. The present listener would make that seekTo call if a drag landed in the gap. So I add a prepared flag, true from the prepared callback until stopPlayback drops the player. A drag during preparation then lands in startPosition, and the callback picks it up a moment later.

In the callback I set the range first, then look at startPosition. If it is at or beyond mp.getDuration(), I reset it to zero; otherwise, when it is above zero, I call mp.seekTo(startPosition) before mp.start(). Seeking is legal once the player is prepared. When the position is zero I skip the seek altogether, so an ordinary first press runs the same calls on the player as it does now.

The end-of-note rule matters for two reasons. Seeking to the very end and starting would probably finish at once, which looks like a dead button. The item's length and the decoder's duration may also differ slightly: with a length of 75,900 and a duration of 75,860, a thumb dragged fully right gives 75,900, which is past the real end. Starting over in that case matches what already happens after a completed playback, where the bar also sits at its maximum and the next press plays from the beginning.

Completion has to keep that promise explicitly. Releasing the player used to be enough to guarantee a restart, because a fresh player always began at zero. Now a leftover startPosition from an earlier drag would make the replay begin in the middle, so the completion callback sets it to zero. The bar still goes to its maximum there. If the user then drags back to 20,000 ms, the player is gone and the flag is false, so the drag is stored and the next press begins at 20 seconds.

For the time text I want one method that works in both states. updateTime takes the total from the player when it is prepared and from seekBar.getMax() otherwise. Before playback that maximum is the item's length, and after a completed playback it is the duration the player reported, so the total does not jump when someone drags the thumb back after the end. With the same 75,900 ms note, a drag to 30,000 now shows "00:30 / 01:15" before anything plays, and the press starts at 30 seconds.

Saving goes through a small helper that returns the player's position when prepared and startPosition otherwise. onSaveInstanceState writes that value, and onCreate reads it back with zero as the default. In onDestroyView I copy it into startPosition before stopPlayback, because the fragment object can outlive its view, and in that case there may be no saved bundle to read on the way back. After rotation at 42,000 ms the dialog shows "00:42 / 01:15" with the thumb in place.

I do not resume sound on its own after the rebuild. The button reads "播放" and the user presses it to go on. Restarting automatically would need the playing state saved as well, and it would make noise on every recreation, including when the system restores the screen long after it was left. Keeping the place is what removes the need to listen again, and one press is a fair price.

If the item is missing or its length is zero, the idle range becomes zero and the thumb cannot be dragged until a player supplies a real duration. That seems honest, since there is no scale on which to choose a point. Callers are unaffected: VoiceRecorder makes the dialog with newInstance(item) and shows it, and a new fragment has a start position of zero, so a freshly opened note still begins at the start.

A test should pin down a few things: a user drag before the first press changes the text and the place where playback starts, while a programmatic progress change does neither. A drag made during preparation should be honoured without an exception. A drag fully to the right, and a replay after completion, should both begin at zero. Recreating the fragment in the middle of playback should bring back the bar and the text at the same place, and recreating it twice without pressing play should still hold that position.

@@ -4,7 +4,9 @@
  * pause and resume. The first press prepares the player asynchronously, and the prepared callback
  * sets the seek bar's range to the duration and starts playback. progressTask, posted on the
  * main-thread handler, moves the seek bar and time text every 200 ms while the player exists.
- * Completion and onDestroyView release the player and drop the pending task.
+ * Completion and onDestroyView release the player and drop the pending task. While no prepared
+ * player exists, startPosition holds the place where the next one starts: a drag of the seek bar
+ * sets it, and it is kept when the view or the whole fragment is recreated.
  */
 package com.talvirio.sunnyred.widget;
 
@@ -45,10 +47,24 @@
      */
     public RecordingItem item;
     /**
-     * Null until the first play, and null again after completion or release; each method checks it
-     * before use.
+     * Null until the first play, and null again after completion or release; each method checks it,
+     * or the prepared flag, before use.
      */
     public MediaPlayer player;
+    /**
+     * The key for the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Where the next player starts, in milliseconds. Only read while no prepared player exists;
+     * from then on the player itself knows the position.
+     */
+    private int startPosition;
+    /**
+     * True from the prepared callback until the player is released. A player that is still
+     * preparing is not null, but it can neither seek nor tell its duration.
+     */
+    private boolean prepared;
     public SeekBar seekBar;
     public TextView timeText;
     public Button playButton;
@@ -71,6 +87,17 @@
         if (getArguments() != null) {
             item = getArguments().getParcelable(ARG_ITEM);
         }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not whether it was playing: the recreated dialog waits for a
+        // press on the play button and goes on from here.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @NonNull
@@ -92,10 +119,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         timeText = new TextView(requireContext());
-        // Before playback the total comes from the item's length through format(), which reads its
-        // argument as milliseconds. Once playing, updateTime shows the player's own duration
-        // instead.
-        timeText.setText(format(0) + " / " + format(item != null ? item.getLength() : 0));
+        // Before playback the range of the seek bar is the item's length in milliseconds, so a
+        // drag already means a time in the recording. Once prepared, the player's own duration
+        // replaces it. The range has to be set first, because it limits the progress.
+        seekBar.setMax((int) (item != null ? item.getLength() : 0));
+        seekBar.setProgress(startPosition);
+        updateTime();
         root.addView(timeText);
 
         playButton = new Button(requireContext());
@@ -106,11 +135,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by progressTask arrives with fromUser false,
-                // so it is not fed back into the player.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
-                    updateTime();
+                // Only user drags move the position. Progress set by progressTask arrives with
+                // fromUser false, so it is not fed back into the player or into startPosition.
+                if (fromUser) {
+                    moveTo(progress);
                 }
             }
 
@@ -155,7 +183,16 @@
             // prepareAsync returns at once, so the seek bar range, the start and the ticker all
             // wait for this callback.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 seekBar.setMax(mp.getDuration());
+                // The item's length may differ a little from the real duration. A position at or
+                // past the end would finish at once, so it starts from the beginning instead.
+                if (startPosition >= mp.getDuration()) {
+                    startPosition = 0;
+                }
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 playButton.setText("暂停");
                 handler.post(progressTask);
@@ -164,8 +201,10 @@
                 handler.removeCallbacks(progressTask);
                 seekBar.setProgress(seekBar.getMax());
                 playButton.setText("播放");
-                // Releasing on completion means the next press builds a fresh player, so playback
-                // starts again from the beginning.
+                // Releasing on completion means the next press builds a fresh player. With the
+                // start position cleared, playback starts again from the beginning, unless the
+                // user drags the seek bar first.
+                startPosition = 0;
                 stopPlayback();
             });
             player.prepareAsync();
@@ -183,6 +222,7 @@
                 e.printStackTrace();
             }
             player = null;
+            prepared = false;
         }
     }
 
@@ -199,10 +239,26 @@
         }
     };
 
+    /** Seeks in the prepared player, or remembers the position for the next one. */
+    private void moveTo(int position) {
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            startPosition = position;
+        }
+        updateTime();
+    }
+
+    /** The player's position once it is prepared, otherwise the place where it will start. */
+    private int currentPosition() {
+        return prepared ? player.getCurrentPosition() : startPosition;
+    }
+
     private void updateTime() {
-        if (player != null) {
-            timeText.setText(format(player.getCurrentPosition()) + " / " + format(player.getDuration()));
-        }
+        // Without a prepared player the total is the range of the seek bar: the item's length
+        // before the first playback, and the last player's duration after a completed one.
+        int total = prepared ? player.getDuration() : seekBar.getMax();
+        timeText.setText(format(currentPosition()) + " / " + format(total));
     }
 
     private static String format(long millis) {
@@ -216,6 +272,9 @@
     public void onDestroyView() {
         // Drops the ticker first, then releases the player while the dialog's views still exist.
         handler.removeCallbacks(progressTask);
+        // The fragment can outlive its view, so the position is taken from the player before the
+        // release, and a new dialog of this fragment shows it again.
+        startPosition = currentPosition();
         stopPlayback();
         super.onDestroyView();
     }
